When a song download cannot be started or keeps failing, the song list screen gives almost no feedback. Errors while queuing a download are only printed to the log. A song link ending in a slash is queued with an empty file name. After repeated download errors the download is dropped without a word, and a download that is not in the current list is never actually stopped. The header download button can also stay hidden even though nothing was queued. Users should get a clear message for each of these cases, and a download that is given up on should really stop.

I'm looking at how the song list screen reports download problems. Two methods queue downloads. startItemDownloading handles a row button, and startDownloading handles the header button for the current song. Both work out a file name from the text after the last '/' in the link, build a folder path through DownloadHelper and call downloadManager.addToDownloadList. Both wrap everything in a try whose catch only calls e.printStackTrace(). If anything throws, the user has tapped download and nothing visible happens.

The file name step has a real gap. The comment in startItemDownloading already says that a url with no '/' is used whole, because lastIndexOf returns -1. It says nothing about a url that ends with '/'. For "http://host/songs/" lastIndexOf gives the last index, the substring after it is empty, and strSongFileName is "". That empty name goes straight into addToDownloadList together with the folder path. At best it fails somewhere inside the download manager. At worst it tries to write to the folder itself. Either way the user never learns that this song's link is the problem. The same expression appears in startDownloading with strSongURL.

The header button makes this worse. In startItemDownloading the button is set INVISIBLE when position == iPosition and there is free space, and that happens before the status check. In startDownloading the button is set INVISIBLE whenever bStorage is true, before the status check. If the queuing then throws or produces nothing, the button stays hidden. The screen then looks as if a download is running when none is. The user cannot retry from the header until onResume recomputes the visibility.

The third weak spot is the give-up path in onDownloadStatusChanged. Every ERROR status bumps errorCount for the url. Once it passes 20, errcount is reset to 0 and cancelItemDownload(url) is called. cancelItemDownload only walks alAudio and calls onItemCancelClicked for rows whose link matches. If the failing url is not in this screen's alAudio, for example a download queued from another list, nothing is cancelled. The counter still goes back to 0, so the download keeps retrying and erroring indefinitely. If alAudio is null, the loop throws, and the outer catch swallows it. Then errorCount.put and notifyDataSetChanged are skipped too. And even when the cancel does work, the user sees the row's progress vanish with no explanation.

I want one consistent way to report these problems, so I'm adding a small private helper that logs the message through MyLog.e and shows a centred short toast. Every other toast in this class is built the same way with Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show. The helper only removes the repetition. It takes an optional exception so the log line keeps the cause. I keep e.printStackTrace() in the catch blocks as well, because that is the file's existing habit and I don't want to lose stack traces.

To name the song in the give-up message, I add a second helper that looks up the title for a url in alAudio, ignoring case as cancelItemDownload does. If the url is not in the list, or alAudio is null, it falls back to the url itself. That way the message always says something concrete.

I considered showing a toast on every single ERROR status. The counter exists because errors are expected to be transient and retried, and up to 20 toasts for one flaky download would be noise. So only the final give-up produces a message. Individual errors stay silent as they are now, and the COMPLETE toast and the progressMapBase removal for non-DOWNLOADING statuses stay as they are.

For cancelItemDownload, I make the loop tolerate a null alAudio and record whether any row matched. When nothing matched, I remove the url from progressMapBase and call downloadManager.cancelDownload(url) directly. These are two of the calls onItemCancelClicked makes, minus its getStatus call, the adapter refresh, the row-specific analytics and the title lookup. This keeps the current behaviour for urls in the list: each duplicate row is still cancelled through onItemCancelClicked. For urls outside the list, giving up now really stops the download. I'm updating the comment above the method to say so.

For the empty file name, I check the length right after the substring in both methods. When it is zero, the method puts the header button back to VISIBLE where it was just hidden, shows the message that the link has no file name, and returns without queuing. In startItemDownloading that branch is only reached when bStorage is true. The button was hidden exactly when position == iPosition, so I restore it under the same condition. In startDownloading the button was hidden unconditionally once bStorage was true, so I restore it unconditionally. The return sits inside the try, which is fine because there is nothing after the try except the method's end. I'm also updating the file-name comment in startItemDownloading to mention the trailing-slash case.

For the catch blocks, I restore the button under the same conditions and show a generic "could not start downloading" message through the helper. The imgvwDownload reference gets a null check there, because the exception could in principle come from the view itself. There is one edge case. An exception thrown after addToDownloadList has succeeded would now show the button again even though the download is queued. The only calls after queuing are MyLog.d and downloadManager.getFilePath for logging, which probably do not throw. And a visible button for a queued song is the lesser harm. A second tap reaches the status check and the existing "Song Already Downloaded.." path, or queues again harmlessly.

Nothing a caller relies on changes. progressMapBase, refreshPlayerList and the class identity used by other code are untouched. The public and protected signatures stay the same, and the new helpers are private. The existing texts "Song Already Downloaded..", the MAX_DOWNLOADS messages and no_free_space stay exactly as they are. I notice that startItemDownloading checks MAX_DOWNLOADS but prints SongListAct.MAX_DOWNLOADS. That is not part of this task, so I leave it.

Two examples. Take a row for the current song with link "http://host/songs/" and free space. Today the header button goes INVISIBLE, strSongFileName is "", and addToDownloadList is called with an empty name. The user sees no message and the header button stays hidden. After the change, the button goes INVISIBLE, the empty name is detected, the button goes back to VISIBLE, and a centred toast says the link has no file name. Nothing is queued. Now take a url "http://host/a/b.mp3" that is not in this screen's alAudio and reports its twenty-first ERROR. Today errcount becomes 0, cancelItemDownload matches no row, and errorCount is stored as 0, so the download continues and the cycle repeats. After the change, no row matches, so the url is removed from progressMapBase and cancelled directly. A toast then reports that the download of "http://host/a/b.mp3" failed repeatedly and was cancelled. The fallback name is used because the title lookup finds nothing.

A test should pin down four things. The trailing-slash link must never reach addToDownloadList and must leave the header button visible in both methods. The twenty-first error for a url outside alAudio must call cancelDownload exactly once and produce one message. A url inside alAudio must still go through onItemCancelClicked for each matching row. And an exception inside the try must end with the header button visible again for the current song.

@@ -251,15 +251,52 @@
 
 	/**
 	 * Every row whose link matches ignoring case is cancelled, so duplicate entries are each
-	 * cancelled.
+	 * cancelled. A url that matches no row in this list is still cancelled in the download
+	 * manager, so giving up on a download always stops it.
 	 */
 	private void cancelItemDownload(String url) {
-		for (int i = 0; i < alAudio.size(); i++) {
-			if (url.equalsIgnoreCase(alAudio.get(i).getStrSLink())) {
-				onItemCancelClicked(i, url);
-			}
-		}
-
+		boolean bFound = false;
+		if (alAudio != null) {
+			for (int i = 0; i < alAudio.size(); i++) {
+				if (url.equalsIgnoreCase(alAudio.get(i).getStrSLink())) {
+					onItemCancelClicked(i, url);
+					bFound = true;
+				}
+			}
+		}
+
+		if (!bFound) {
+			progressMapBase.remove(url);
+			downloadManager.cancelDownload(url);
+		}
+	}
+
+	/**
+	 * Title of the first row whose link matches ignoring case. Falls back to the url itself when
+	 * the song is not in this list.
+	 */
+	private String getSongTitleForUrl(String url) {
+		if (alAudio != null && url != null) {
+			for (AudioCls audio : alAudio) {
+				if (url.equalsIgnoreCase(audio.getStrSLink()))
+					return audio.getStrTitle();
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Logs a download problem and tells the user about it with a centred toast.
+	 */
+	private void showDownloadError(String message, Exception e) {
+		if (e != null)
+			MyLog.e(TAG, message + ": " + e);
+		else
+			MyLog.e(TAG, message);
+
+		Toast error = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		error.setGravity(Gravity.CENTER, 0, 0);
+		error.show();
 	}
 
 	@Override
@@ -289,10 +326,13 @@
 				else
 					errcount++;
 
-				// give up on the download after too many errors
+				// give up on the download after too many errors, and tell the user which song
+				// was dropped instead of letting it disappear silently
 				if (errcount > 20) {
 					errcount = 0;
 					cancelItemDownload(url);
+					showDownloadError("Download of \"" + getSongTitleForUrl(url)
+							+ "\" failed repeatedly and was cancelled", null);
 				}
 
 				errorCount.put(url, errcount);
@@ -373,8 +413,16 @@
 						&& bStorage) {
 
 					// The file name is the text after the last '/'. Example: ".../a/b.mp3" gives
-					// "b.mp3". A url with no '/' is used whole, since lastIndexOf returns -1.
+					// "b.mp3". A url with no '/' is used whole, since lastIndexOf returns -1. A
+					// url ending in '/' gives an empty name and is refused.
 					String strSongFileName = "" + url.substring(url.lastIndexOf("/") + 1);
+					if (strSongFileName.length() == 0) {
+						// Nothing is queued, so the header button hidden above is shown again.
+						if (position == iPosition)
+							imgvwDownload.setVisibility(View.VISIBLE);
+						showDownloadError("This song link has no file name to download", null);
+						return;
+					}
 
 					DownloadHelper downloadHelper = new DownloadHelper(this);
 					// Files go to <default folder>/<quality folder>/.
@@ -408,6 +456,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was queued, so the header button must not stay hidden for the current song.
+			if (position == iPosition && imgvwDownload != null)
+				imgvwDownload.setVisibility(View.VISIBLE);
+			showDownloadError("Could not start downloading this song", e);
 		}
 
 	}
@@ -553,6 +605,13 @@
 						&& bStorage) {
 
 					String strSongFileName = "" + strSongURL.substring(strSongURL.lastIndexOf("/") + 1);
+					if (strSongFileName.length() == 0) {
+						// A link ending in '/' names no file, so nothing is queued and the button
+						// hidden above is shown again.
+						imgvwDownload.setVisibility(View.VISIBLE);
+						showDownloadError("This song link has no file name to download", null);
+						return;
+					}
 
 					DownloadHelper downloadHelper = new DownloadHelper(this);
 					String folderPath = downloadHelper.getStrDefaultFolder()
@@ -580,6 +639,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was queued, so the header button must not stay hidden.
+			if (imgvwDownload != null)
+				imgvwDownload.setVisibility(View.VISIBLE);
+			showDownloadError("Could not start downloading this song", e);
 		}
 
 	}
